Storing an object twice in quick succession can leave its modification time unchanged, or equal to its creation time. The existing workaround in `doBeforeStore` is meant to avoid exactly this, but it only moves the new stamp when the stored modification time is strictly later than the clock. A stored time equal to "now" slips through. It also ignores the creation time, so an object without a stored modification time can get a modification stamp at or before its creation stamp. Each store should produce a modification time strictly later than both previously stored stamps.

Today `doBeforeStore` takes the current time in a GMT calendar and reads the stored `modificationTime`. If that stored time is present and `calCheck.after(cal)` holds, it replaces the new stamp with the stored time plus a random 1 to 1000 milliseconds. After that it writes the creator and creation time for non-persistent objects, and writes the modifier and modification time on every store.

The comment above that block says what the workaround is for. When an object is inserted and then changed right away, the creation and modification dates come out equal. The condition does not cover that case. `Calendar.after` is a strict comparison, so if the stored stamp and the clock read the same millisecond, nothing moves. The "collision" the block exists to detect is exactly the case it lets through. The same is true for a second store of an already persistent object within one clock tick: its modification time is simply rewritten with the same value.

The second gap is that only `modificationTime` is consulted. For a persistent object that has a `creationTime` but no `modificationTime`, nothing stops the new modification stamp from equalling the creation stamp. That could be an object written before modification stamps were kept, or one whose property was cleared. If the creation stamp came from a server whose clock runs ahead, the new modification stamp could even land before it. The guarantee the class aims for is that a modification never precedes or coincides with what is already recorded, and it should hold against both stored stamps.

I fix this by moving the "push past a stored stamp" logic into a small private static helper, `moveAfter`. It takes the candidate calendar and a stored `Date`. A null stored date returns the candidate unchanged. If the stored time is strictly before the candidate, the candidate is also returned unchanged. Otherwise, meaning the stored time is equal or later, the result is the stored time plus the same random 1 to 1000 ms as before. Flipping the test to `calCheck.before(cal)` and treating its negation as the collision makes the equal case count, without touching the jitter range or the GMT calendar.

`doBeforeStore` then applies the helper to the stored modification time, and for persistent objects also to the stored creation time. For a new object the creation stamp is about to be written from the same `time` value anyway, so comparing against it would be meaningless. Any stale value would be overwritten in the same call. Applying the helper twice in sequence is sound. Each step only ever moves the stamp forward, so the result is strictly later than both stored stamps whichever one is larger.

I considered simply changing `after` to `!before` inline and stopping there. That fixes the equal case but leaves the creation stamp unchecked. Copying the calendar block a second time for `creationTime` would duplicate the GMT setup and the jitter expression, so a helper is cleaner. I keep the reads as `getProperty("modificationTime")` and `getProperty("creationTime")` rather than the public getters. Subclasses might override those getters, and the store hook should look at the raw stored values as it does today.

Two examples show the difference. First, the stored modification time is 12:00:00.500 and the clock also reads 12:00:00.500. Today `after` is false, so the object is stored again with modification time 12:00:00.500, identical to the old one. With the helper, `before` is false, so the new stamp becomes somewhere between 12:00:00.501 and 12:00:01.500. Second, a persistent object has creation time 12:00:00.500, no modification time, and the clock reads 12:00:00.500. Today the modification time is written as 12:00:00.500, equal to the creation time. With the helper, the creation check moves it to between 12:00:00.501 and 12:00:01.500.

Where the stored modification time is clearly earlier than now, for example 12:00:00.400 against a clock of 12:00:00.500, both versions leave the stamp at the current time. Ordinary stores therefore behave exactly as before. What stays the same is who gets recorded as creator and modifier, the condition under which creation data is written, and the fact that creation and modification time are identical for a brand-new object.

Edge cases: a null stored date must not throw, and the helper returns early for it just as the old `lastModTime != null` check did. The helper returns the stored-time calendar as a fresh instance, so no calendar that another caller holds is mutated. The random offset is at least 1 ms, because `1 + Math.random() * 1000` cast to int lies between 1 and 1000, so the pushed stamp is always strictly later. Nothing else in the class needs to change. `getModificationTime` and `getCreationTime` still return whatever was stored.

A test should pin down four things. With a stored modification time equal to the mocked current time, the written modification time must be strictly greater and at most 1000 ms later. With only a creation time stored on a persistent object, the modification time must end up strictly after it. With an earlier stored stamp, the modification time must be the current time. For a non-persistent object, creation and modification time must be equal.

@@ -42,19 +42,14 @@
         //Check if time collayed with last modification time
         //Workaround for problems with insert of object and than changing it to get
         //equal dates for creation and modification time.
-        Date lastModTime = (Date) getProperty("modificationTime");
         // Time is taken in GMT so creation and modification stamps are comparable across servers.
-        if (lastModTime != null) {
-            Calendar calCheck = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calCheck.setTime(lastModTime);
-            // If the stored modification time is later than now, the new stamp is moved to that
-            // time plus 1 to 1000 ms, so the modification time never goes backwards.
-            if (calCheck.after(cal)) {
-                //Fetched time is before modification time - collision occurred - workaroung it.
-                cal = calCheck;
-                //Add a random amount of up to 1 second.
-                cal.add(Calendar.MILLISECOND, (int) (1 + Math.random() * (1000)));
-            }
+        // If a stored stamp is equal to or later than now, the new stamp is moved to that time
+        // plus 1 to 1000 ms, so the modification time always moves strictly forward.
+        cal = moveAfter(cal, (Date) getProperty("modificationTime"));
+        // A persistent object keeps its creation time, so the new modification stamp must also
+        // lie strictly after it (e.g. when no modification time was stored yet).
+        if (isPersistent()) {
+            cal = moveAfter(cal, (Date) getProperty("creationTime"));
         }
         Date time = cal.getTime();
         // Creator and creation time are written only for objects not yet persisted, so later
@@ -67,6 +62,31 @@
         // getConnection().getUser() to be non-null.
         setObjectByRelation("ModifiedBy", "user", getConnection().getUser());
         setProperty("modificationTime", time);
+    }
+
+    /**
+     * Moves a time stamp past a previously stored one. If the stored time is
+     * not before the given stamp (equal or later), the result is the stored
+     * time plus a random amount of 1 to 1000 ms. Otherwise, or if nothing was
+     * stored, the given stamp is returned unchanged.
+     *
+     * @param cal the candidate time stamp.
+     * @param stored the previously stored time, may be null.
+     * @return a time stamp strictly later than the stored time.
+     */
+    private static Calendar moveAfter(Calendar cal, Date stored) {
+        if (stored == null) {
+            return cal;
+        }
+        Calendar calCheck = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calCheck.setTime(stored);
+        if (calCheck.before(cal)) {
+            return cal;
+        }
+        //Fetched time is not before the stored time - collision occurred - workaround it.
+        //Add a random amount of up to 1 second.
+        calCheck.add(Calendar.MILLISECOND, (int) (1 + Math.random() * (1000)));
+        return calCheck;
     }
 
     /**
